SamplePrinterTwo describes a full run, thirty-two lines of one text and then three of another, but offers no way to get it: the class cannot be started from the command line, so someone has to write thirty-five calls elsewhere. Please make it runnable. With no arguments it should print everything in declaration order. With arguments, each one should be an existing method name such as printLine07, or a family, printLine or printTag, and they should run in the order given. An unknown name must fail with an IllegalArgumentException naming it, before anything is printed. Existing methods must behave as they do now.

The comment at the top of the class sums up its whole job: thirty-two methods print one fixed text, three print another, and calling each once in declaration order gives thirty-two lines followed by three. That sequence is the one interesting output the class can produce, yet nothing in the class produces it. It is a description of what a caller could assemble by hand.

The cause is simple. The same comment says that no method calls another, and the only methods it lists are the two numbered families. There is no entry point, although every print method already takes a String[] that it ignores, which is exactly the shape a launcher passes. Starting the class with java today ends in the launcher's complaint that there is no main method, whatever arguments follow the class name.

So I want a main method with two modes. With an empty argument array it runs every print method in declaration order, because that is the run the comment already promises. With arguments it runs only what they select. I use the existing method names as the vocabulary, since anyone who wants a single line already knows it as printLine07, and I accept printLine and printTag for a whole family, because those are the groupings the comments already use.

To turn a name into a call I need some table. A switch on the name would work, but it would hold thirty-five cases, and the run-everything mode would need a second list of thirty-five calls that could drift from the first. An insertion-ordered map from name to method reference serves both modes: looking up goes through its entries, and running everything goes through its values. LinkedHashMap gives me declaration order as long as I put the entries in that order.

Reflection is the other tempting route, since the names follow a pattern. I reject it because getDeclaredMethods makes no promise about order, so I would have to sort, and because renaming a method would break the command line without the compiler noticing. With a method reference, renaming printLine05 and forgetting its registration is a compile error. The string beside it can still go stale, but it stands on the same line, where the mismatch is easy to spot.

I could also shortcut the whole thing by printing the first text thirty-two times in a loop and the second text three times. The output would be the same now, but it would stop being a run of these methods: if one of them later printed something else, the loop would not follow. Going through the methods themselves keeps main honest.

Where to register is a question of upkeep. One block of thirty-five entries at the top would sit far from most of the methods it names, and someone adding or reordering a method further down would easily miss it. I register in small static initialisers, each directly after the four line methods it covers, with one more after the three tag methods. Static initialisers run in textual order, so the map fills in declaration order, provided the map field itself comes before all of them. That is why the field goes at the very start of the class body.

Matching needs some care. I considered a plain prefix test, which would give families for free, but it is too generous: printLine1 would silently run printLine10 through printLine19, when it is far more likely a slip for printLine01. Instead an argument matches if it equals the full name, or equals the name without its last two characters. Every registered name ends in a two-digit number, so dropping two characters yields exactly printLine or printTag. The comparison is case-sensitive, as Java names are.

An unknown argument must not leave half a run on the console. I therefore collect the selected methods first and call them only after every argument has matched something. If the selection has not grown after looking at one argument, I throw an IllegalArgumentException that carries the argument. Thrown out of main, it gives a stack trace and a non-zero exit status, which a script can detect; printing a usage text and returning normally would look like success.

Some concrete cases. With no arguments, the new main collects all thirty-five entries and prints Aruveu2557 thirty-two times and then Piaysu94210 three times. With printLine07 printTag it collects one line method and then the three tag methods, so the output is one Aruveu2557 followed by three Piaysu94210. With the arguments swapped, the three tag lines come first. Today none of these can be run at all.

The failing case is just as easy to trace. With printLine07 printLine7, the first argument adds one method to the selection, the second adds none, and main throws with the message "Unknown print method or family: printLine7". Nothing has reached System.out by then, even though the first argument was valid. An empty string argument fails in the same way, because neither a full name nor a family name is empty.

Repeated selections are allowed on purpose. With printTag01 printTag, printTag01 runs twice, four lines in all. Removing duplicates would make the output depend on a hidden rule, while running what was asked for, in the order asked, is easy to predict. The print methods receive the same argument array main got; they ignore it, so nothing leaks from the selection into what they print.

For existing callers the public methods keep their names, signatures and bodies. The one difference is that first use of the class now also fills a map of thirty-five entries, which happens once and prints nothing. The method references and Consumer need language level 8 or later; that is probably already met, but the build setting still has to be checked. The top comment must change as well, because its claim that no method reads its argument holds for the print methods but not for main, and because it is the right place to say that a new print method has to be registered.

A test should capture System.out and pin down the full run: thirty-five lines, the first thirty-two equal to one text and the last three to the other. It should also cover a mixed selection in both orders, a repeated one, and the failure, checking both that the exception message contains the bad name and that the captured output is empty. Because all methods of a family print the same text, output alone cannot prove that printLine07 reached the right method; what it can catch is a missing or doubled registration, through the line count of a family run and by selecting each of the thirty-five names in turn and expecting exactly one line.

@@ -1,11 +1,18 @@
 /*
- * Thirty-five static methods in two families: printLine01 through printLine32 each print one fixed
- * text, and printTag01 through printTag03 each print a different fixed text, all on their own line
- * to System.out. No method keeps state, reads its argument or calls another. Calling every method
- * once gives thirty-two lines of the first text followed by three of the second, if called in
- * declaration order.
+ * Thirty-five static print methods in two families: printLine01 through printLine32 each print one
+ * fixed text, and printTag01 through printTag03 each print a different fixed text, all on their own
+ * line to System.out. No print method keeps state, reads its argument or calls another. main runs
+ * them: without arguments all of them in declaration order, which gives thirty-two lines of the
+ * first text followed by three of the second, and otherwise only those its arguments select. A new
+ * print method has to be put into PRINTERS next to its declaration for main to find it.
  */
 package cn.talrolor.make.sample;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
 
 /**
  * Only static members exist, so the default constructor creates an empty instance that affects
@@ -13,6 +20,12 @@
  */
 public class SamplePrinterTwo{
     /**
+     * Every print method by name, in declaration order. Must stay above the static blocks that fill
+     * it. Each name is its family name followed by exactly two digits.
+     */
+    private static final Map<String, Consumer<String[]>> PRINTERS = new LinkedHashMap<>();
+
+    /**
      * args is unused, so null or any array gives the same single printed line.
      */
     public static void printLine01(String[] args){
@@ -31,6 +44,13 @@
         System.out.println("Aruveu2557");
     }
 
+    static {
+        PRINTERS.put("printLine01", SamplePrinterTwo::printLine01);
+        PRINTERS.put("printLine02", SamplePrinterTwo::printLine02);
+        PRINTERS.put("printLine03", SamplePrinterTwo::printLine03);
+        PRINTERS.put("printLine04", SamplePrinterTwo::printLine04);
+    }
+
     public static void printLine05(String[] args){
         System.out.println("Aruveu2557");
     }
@@ -47,6 +67,13 @@
         System.out.println("Aruveu2557");
     }
 
+    static {
+        PRINTERS.put("printLine05", SamplePrinterTwo::printLine05);
+        PRINTERS.put("printLine06", SamplePrinterTwo::printLine06);
+        PRINTERS.put("printLine07", SamplePrinterTwo::printLine07);
+        PRINTERS.put("printLine08", SamplePrinterTwo::printLine08);
+    }
+
     public static void printLine09(String[] args){
         System.out.println("Aruveu2557");
     }
@@ -63,6 +90,13 @@
         System.out.println("Aruveu2557");
     }
 
+    static {
+        PRINTERS.put("printLine09", SamplePrinterTwo::printLine09);
+        PRINTERS.put("printLine10", SamplePrinterTwo::printLine10);
+        PRINTERS.put("printLine11", SamplePrinterTwo::printLine11);
+        PRINTERS.put("printLine12", SamplePrinterTwo::printLine12);
+    }
+
     public static void printLine13(String[] args){
         System.out.println("Aruveu2557");
     }
@@ -77,6 +111,13 @@
 
     public static void printLine16(String[] args){
         System.out.println("Aruveu2557");
+    }
+
+    static {
+        PRINTERS.put("printLine13", SamplePrinterTwo::printLine13);
+        PRINTERS.put("printLine14", SamplePrinterTwo::printLine14);
+        PRINTERS.put("printLine15", SamplePrinterTwo::printLine15);
+        PRINTERS.put("printLine16", SamplePrinterTwo::printLine16);
     }
 
     /**
@@ -99,6 +140,13 @@
         System.out.println("Aruveu2557");
     }
 
+    static {
+        PRINTERS.put("printLine17", SamplePrinterTwo::printLine17);
+        PRINTERS.put("printLine18", SamplePrinterTwo::printLine18);
+        PRINTERS.put("printLine19", SamplePrinterTwo::printLine19);
+        PRINTERS.put("printLine20", SamplePrinterTwo::printLine20);
+    }
+
     public static void printLine21(String[] args){
         System.out.println("Aruveu2557");
     }
@@ -115,6 +163,13 @@
         System.out.println("Aruveu2557");
     }
 
+    static {
+        PRINTERS.put("printLine21", SamplePrinterTwo::printLine21);
+        PRINTERS.put("printLine22", SamplePrinterTwo::printLine22);
+        PRINTERS.put("printLine23", SamplePrinterTwo::printLine23);
+        PRINTERS.put("printLine24", SamplePrinterTwo::printLine24);
+    }
+
     public static void printLine25(String[] args){
         System.out.println("Aruveu2557");
     }
@@ -131,6 +186,13 @@
         System.out.println("Aruveu2557");
     }
 
+    static {
+        PRINTERS.put("printLine25", SamplePrinterTwo::printLine25);
+        PRINTERS.put("printLine26", SamplePrinterTwo::printLine26);
+        PRINTERS.put("printLine27", SamplePrinterTwo::printLine27);
+        PRINTERS.put("printLine28", SamplePrinterTwo::printLine28);
+    }
+
     public static void printLine29(String[] args){
         System.out.println("Aruveu2557");
     }
@@ -145,6 +207,13 @@
 
     public static void printLine32(String[] args){
         System.out.println("Aruveu2557");
+    }
+
+    static {
+        PRINTERS.put("printLine29", SamplePrinterTwo::printLine29);
+        PRINTERS.put("printLine30", SamplePrinterTwo::printLine30);
+        PRINTERS.put("printLine31", SamplePrinterTwo::printLine31);
+        PRINTERS.put("printLine32", SamplePrinterTwo::printLine32);
     }
 
     /**
@@ -166,4 +235,38 @@
     public static void printTag03(String[] args) {
         System.out.println("Piaysu94210");
     }
+
+    static {
+        PRINTERS.put("printTag01", SamplePrinterTwo::printTag01);
+        PRINTERS.put("printTag02", SamplePrinterTwo::printTag02);
+        PRINTERS.put("printTag03", SamplePrinterTwo::printTag03);
+    }
+
+    /**
+     * Without arguments runs every print method in declaration order. Otherwise each argument is a
+     * method name such as printLine07 or a family, printLine or printTag, run in the order given.
+     * An unknown name throws IllegalArgumentException before anything is printed.
+     */
+    public static void main(String[] args) {
+        List<Consumer<String[]>> selected = new ArrayList<>();
+        if (args.length == 0) {
+            selected.addAll(PRINTERS.values());
+        }
+        for (String name : args) {
+            int sizeBefore = selected.size();
+            for (Map.Entry<String, Consumer<String[]>> entry : PRINTERS.entrySet()) {
+                String method = entry.getKey();
+                String family = method.substring(0, method.length() - 2);
+                if (name.equals(method) || name.equals(family)) {
+                    selected.add(entry.getValue());
+                }
+            }
+            if (selected.size() == sizeBefore) {
+                throw new IllegalArgumentException("Unknown print method or family: " + name);
+            }
+        }
+        for (Consumer<String[]> printer : selected) {
+            printer.accept(args);
+        }
+    }
 }
